When the first page of a program's log cannot be loaded, the screen shows the same "no data" text as a program nobody has trained on, and nothing on it asks for the page again. The user is told something untrue and has to leave and come back. A failed first load should leave the communication error on screen, and tapping that message should load the log again. If a later page fails, the entries already shown must stay and further scrolling must be able to request that page again. The error alert and the genuine empty message stay.

The failure handler and the success handler share the same line: emptyView becomes visible whenever entries is empty. After a successful load that is right, because an empty list then means an empty log. After a failure it is wrong, because an empty list only means that nothing arrived. The alert says communication_error, but once it is dismissed what remains is the "no data" view, which makes a claim about the program that the app has no basis for.

The second half of the problem is recovery. The comment in onEntriesFailed says a later scroll retries the same offset, and for a failed first page that is a weak promise: there are no rows, so there is nothing to scroll. The start-day fragments open this screen with just a program id, so the only way back to a working log is to close it and open it again.

The comment is also doubtful for later pages. The handler clears isLoading and keeps hasMore, so the screen itself is ready to ask again. But the scroll listener keeps counters of its own, which is why a fresh load resets it. A listener of that kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow. I infer this from the class's role, so it should be checked against EndlessScrollListener. Calling reset() in the failure path re-arms it if so, and should be harmless if not, since the same call already follows every fresh load.

For the first page I want the message itself to be the retry control. The view already sits where the user is looking, and the text I need is the communication_error string the alert already uses. A retry button would need a layout change, and a retry action in the alert would need something from showErrorAlert that its single argument does not offer. Retrying automatically is worse: on a dead connection it would raise one alert after another with nobody asking for it.

So both handlers go through one method, updateEmptyView, which is told whether the load failed. It derives canRetry as failed and entries being empty, and sets the text, the click listener, the clickable flag and the visibility together. Keeping them together matters because the state has to be undone as well as entered. If the retry succeeds and the log really is empty, the wording must go back to "no data" and the tap must stop doing anything. That is why onCreate reads the text the layout gave the view into noDataText before anything can overwrite it.

Two details of Android views shape that method. Setting a click listener makes a view clickable even when the listener is null, so setClickable has to come after setOnClickListener, otherwise the plain "no data" text would keep reacting to touches. The other is stacking. If the layout places the RecyclerView over the text, the list would probably swallow the tap even with no rows. Making the list INVISIBLE while canRetry holds avoids that, because an invisible view takes no touches. I prefer INVISIBLE to GONE since it keeps the list's space and so cannot shift the message. This needs the list as a field and not a local in onCreate.

Take a first load that fails with entries empty. Under the present lines emptyView turns VISIBLE with its "no data" text, the alert appears, and a tap on the view does nothing this class has arranged. With the new lines canRetry is true, so the view is VISIBLE with the communication error, it is clickable, the list is INVISIBLE, and the alert still appears. Tapping then hides the message and calls fetchEntries(0), the same call that asks for a fresh load.

Now take a list that already holds 40 entries when the next page fails. Today emptyView is GONE, the entries stay, and whether another request follows depends on the listener's own state. With the new lines canRetry is false because entries is not empty, so the view is still GONE, the list is still VISIBLE and the 40 entries are untouched. The one difference is that the listener has been reset, so the next scroll near the end can ask for the page after those 40.

The retry has to respect isLoading. Two quick taps would otherwise start two fresh loads, so retryFirstPage returns when a request is already out. It also hides the message before asking, so that an old error does not sit beside the progress indicator. If the second attempt fails too, onEntriesFailed brings the message back in the same state, and the user can tap as often as needed.

The success path hardly changes. updateEmptyView(false) makes canRetry false whatever the list holds, which restores the original text, drops the listener and makes the list visible again. The visibility rule for emptyView stays as it is: VISIBLE for no entries and GONE otherwise. The redraw still happens just before it, and hasMore is computed as before.

One limitation I accept is that communication_error states the problem and probably does not invite a tap. A dedicated string would be clearer, but it belongs to the resources and their translations, and it can replace this one later without touching the logic. A screen reader should already treat the message as something that can be activated, because the view is clickable exactly while a tap has an effect.

Tests should pin down the transitions more than the single states. A failed first load shows the communication error and is clickable; tapping it issues a request with offset zero; success with entries hides the message and shows the list; success with an empty page shows the original text and is not clickable. Two taps in a row should produce one request. For later pages, a failure followed by a scroll should request the same offset again, which also settles what I assume about the listener.

@@ -4,7 +4,9 @@
  * requests the first page. fetchEntries sends a RecentWorkoutProgramsApi call whose offset is the
  * number of entries already held, and its callbacks hop to the UI thread into onEntriesLoaded or
  * onEntriesFailed. isLoading and hasMore are the state that gates further requests. An offset of 0
- * marks a fresh load, which replaces the list and resets the scroll listener.
+ * marks a fresh load, which replaces the list and resets the scroll listener. A failed first page
+ * leaves the error on screen in place of the list, and a tap on it asks again; a failed later page
+ * keeps the list and is asked for again by the next scroll.
  */
 package com.allarix.ui.activities.training;
 
@@ -63,7 +65,16 @@
     private final List<RecentWorkoutProgram> entries = new ArrayList<>();
     private RecentWorkoutProgramAdapter adapter;
     private EndlessScrollListener scrollListener;
+    private RecyclerView list;
+    /**
+     * Shown while there are no entries: either the log is empty, or its first page failed to load
+     * and a tap on the view asks for it again.
+     */
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after an error.
+     */
+    private CharSequence noDataText;
 
     public static void start(Activity activity, int programId) {
         Intent intent = new Intent(activity, ProgramLogActivity.class);
@@ -102,7 +113,9 @@
         setBackClickListener(v -> onBackPressed());
 
         emptyView = findViewById(R.id.tv_no_data);
-        RecyclerView list = findViewById(R.id.rc_program_log);
+        // Read before any load can replace it with an error.
+        noDataText = emptyView.getText();
+        list = findViewById(R.id.rc_program_log);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
@@ -202,7 +215,7 @@
 
         // A full redraw, since the list may have been cleared and refilled.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
     }
 
     private void onEntriesFailed() {
@@ -213,8 +226,39 @@
         hideProgress();
         isLoading = false;
         // hasMore and the entries are left as they were, so a later scroll retries the same
-        // offset.
+        // offset. The listener is reset because the failed page added no items, and it must not
+        // keep waiting for them.
+        scrollListener.reset();
+        updateEmptyView(true);
+        showErrorAlert(getString(R.string.communication_error));
+    }
+
+    /**
+     * Brings the empty view in line with the entries after a load. With no entries it tells an
+     * empty log from a failed first page; only the latter can be tapped to load again.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean canRetry = failed && entries.isEmpty();
+
+        emptyView.setText(canRetry ? getString(R.string.communication_error) : noDataText);
+        emptyView.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-        showErrorAlert(getString(R.string.communication_error));
+
+        // Even without rows the list would take the tap if it lies over the message. INVISIBLE
+        // keeps its space, so the message does not move.
+        list.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // A second quick tap must not start an overlapping request.
+        if (isLoading) {
+            return;
+        }
+
+        // The old error is not left standing next to the progress.
+        emptyView.setVisibility(View.GONE);
+        fetchEntries(0);
     }
 }
